Once a reader taps the "show more" label on a feed entry, the description stays fully expanded. There is no way to fold it back, so a long entry keeps taking up the list until the screen is rebuilt. I want an optional "close" label under an expanded description. Tapping it should return the entry to its normal preview, and the list owner should be told, so that a recycled cell does not re-expand the entry. Owners that do not opt in should see exactly today's behaviour.

Today the cell has two layouts. setFoldedDescription builds a preview. setAllDescription walks the img tags and lays out the whole description as text views and sized images. The only move between them is one-way. The expand link is recognised in the onUrlClick handler by SCHEME_EXPAND. It calls setAllDescription(mFeed.getDescription()) and then mListener.onExcpandLabelClicked(mFeed), so the owner can remember the state. bind then restores that state through isDescriptionExpanded. setAllDescription only ever produces text views and images, and it adds nothing the reader can tap to go back. An expanded entry therefore stays expanded for as long as the owner keeps reporting it as expanded.

Here is a concrete case. A 250-character description with no img tags is folded by setFoldedDescription to its first 200 characters plus the expand label. After the tap, setAllDescription adds a single text view holding all 250 characters and nothing else. The only way back is for the owner to stop passing isDescriptionExpanded as true, and the owner has no signal to do that.

I want a fold label at the end of the expanded layout. It should appear only when the expansion came from the expand label, or was restored from it, and only when an owner has asked for it. Tapping it rebuilds the folded layout and notifies the owner.

The first thing I consider is how the owner learns about folding. The obvious spot is OnExpandLabelClickedListener, but an owner already implements it as an anonymous class. Adding a second method to that interface would break every existing implementation. So I add a separate nested interface, OnFoldLabelClickedListener, with one method, onFoldLabelClicked(Feed). The cell holds it in mFoldListener, and a public setter, setOnFoldLabelClickedListener, sets it.

I thought about passing this listener through bind instead, as the expand listener is passed. The subclasses override bind with the current six-parameter signature and forward to super. An extra parameter would mean another overload that they would not override. A setter leaves bind untouched, and an owner sets it once per cell.

The setter also serves as the opt-in. The fold label is shown only when mFoldListener is non-null. Without a listener, an owner that keeps reporting the feed as expanded would re-expand it on the next bind, so folding would not stick. Showing the label only when someone will hear about the fold avoids that half-working state. It also keeps every current owner's screens unchanged.

The second decision is how to render the label. The expand label goes through Linkify. Its text is appended to the HTML, LINK_PATTERN or LINK_TRUCNATED_PATTERN matches it, and the transform filter maps it to URL_EXPAND. Both patterns are loaded from string resources in createLinkifiedTextView, though, so a new label text would not be matched unless those resources changed. That is outside this class.

A fold link would also have to be a span appended to the last text view. That text view may be missing when the description ends in an image. So I build the label as its own TextView through a new createFoldLabelView. It uses a plain OnClickListener and the same grey, #a7a7a7, that stripUnderlines gives the expand link. The label text is a constant, TEXT_FOLD_LABEL, next to TEXT_EXPAND_SUFFIX. Its value is "閉じる", in keeping with the Japanese defaults already in that area.

The third decision is when the label appears. The expanded layout does not know whether the folded layout would have hidden anything. For a 150-character entry with no tags, the folded view is already the whole text and has no expand label, so a fold label there would be pointless. Recomputing that here would duplicate setFoldedDescription. It could also disagree with subclasses such as FeedNewsCell, which override setFoldedDescription.

Instead, setAllDescription gains an overload that takes a boolean showFoldLabel. The existing one-argument method delegates with false, so any other caller keeps today's output. Only two places pass true. One is the expand-link branch in onUrlClick. The other is bind when isDescriptionExpanded is true. Both paths only occur for entries whose preview offered an expand label, because the owner marks a feed expanded only from the expand callback.

The fold click handler reads mFeed at click time, as the expand handler does. A recycled cell therefore folds the feed it currently shows. The handler calls setFoldedDescription, not a private copy, so a subclass's own preview logic applies to the refolded view too. That logic includes FeedNewsCell's override. Then it tells mFoldListener.

There is no matching analytics event among the ones this class sends, so the fold click sends none. That keeps me from inventing an event label the analytics side does not know.

Back to the 250-character entry. With no fold listener set, the behaviour is exactly as before: after the expand tap, mDescriptionArea holds one text view of 250 characters.

With a fold listener set, the same tap produces two children: that text view, then the "閉じる" label. Tapping the label clears the area and rebuilds the preview, which is 200 characters plus the expand label. The listener receives the same Feed. If the owner had instead rebound the cell with isDescriptionExpanded true, bind would call setAllDescription with true and produce the same two children.

Now an entry that starts with an image tag, followed by 80 characters and no further tags. When folded, it shows the image and the first 60 characters with the expand label. Expanded with a listener, it shows the image, the full 80-character text view and the fold label. Folding returns it to the image plus 60 characters.

There are a few edge cases. Passing null to the setter hides the label from the next layout on. A label already on screen keeps its click handler, and that handler checks mFoldListener for null before calling it. mListener is still assigned at the end of bind, after the layout, and mFoldListener is independent of bind, so the order of those calls does not matter for the label. Because removeAllViews runs at the start of both layouts, repeated folding and expanding never stacks labels.

Several comments need care. The bind comment about restoring the expanded state should mention that such a feed also gets the fold label. The new overload needs its own javadoc stating both conditions. The field and setter javadocs should say the label is opt-in. The existing description of setAllDescription remains true for the one-argument form, since that form still adds nothing beyond text and images.

A test should pin down several things. setAllDescription with a single argument never adds a fold label, even with a listener set. bind with isDescriptionExpanded true adds the label only when a fold listener is present. Clicking the label gives the same child count and text as the initial folded bind, for the 250-character example and for the leading-image example. The listener is called exactly once with the bound feed. After a rebind to another feed, clicking a still-visible label folds and reports the new feed.

@@ -73,6 +73,9 @@
     // テキストを伏せて表示した際に付与する文字列
     protected static String TEXT_EXPAND_SUFFIX = " ･･･さらに表示";
 
+    // 展開したテキストの末尾に表示する、畳み直すためのラベル
+    protected static final String TEXT_FOLD_LABEL = "閉じる";
+
     // url expandリンクのためのスキーマ
     protected static final String SCHEME_EXPAND = "expand";
 
@@ -91,6 +94,11 @@
      * Set at the end of bind and read only when the expand link is clicked.
      */
     protected OnExpandLabelClickedListener mListener;
+    /**
+     * Set through setOnFoldLabelClickedListener and kept across bind calls. The fold label is
+     * shown only while it is non-null, so owners that never set it see no change.
+     */
+    protected OnFoldLabelClickedListener mFoldListener;
     /**
      * Feed currently shown; click handlers read it at click time, so after the cell is recycled
      * they act on the latest bound feed.
@@ -104,6 +112,15 @@
     @SuppressWarnings("UnusedDeclaration")
     public BaseFeedCell(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Enables the fold label under descriptions expanded from the expand label, and tells the
+     * listener when it is clicked so the owner can forget the expanded state. Passing null hides
+     * the label again from the next layout on.
+     */
+    public void setOnFoldLabelClickedListener(OnFoldLabelClickedListener listener) {
+        mFoldListener = listener;
     }
 
     /**
@@ -124,9 +141,9 @@
         mMargin.setVisibility(View.VISIBLE);
 
         // The expanded state comes from the caller, which lets a recycled cell restore a feed the
-        // user already expanded.
+        // user already expanded; such a feed also gets the fold label when a fold listener is set.
         if (isDescriptionExpanded) {
-            setAllDescription(feed.getDescription());
+            setAllDescription(feed.getDescription(), true);
         } else {
             setFoldedDescription(feed.getDescription());
         }
@@ -218,6 +235,14 @@
      * parsed adds nothing.
      */
     protected void setAllDescription(String description) {
+        setAllDescription(description, false);
+    }
+
+    /**
+     * Same layout as setAllDescription(String), optionally followed by the fold label. The label
+     * is added only when showFoldLabel is true and a fold listener is set.
+     */
+    protected void setAllDescription(String description, boolean showFoldLabel) {
         mDescriptionArea.removeAllViews();
 
         Matcher m = IMAGE_TAG_PATTERN.matcher(description);
@@ -252,6 +277,33 @@
         if (!TextUtils.isEmpty(rem)) {
             mDescriptionArea.addView(createLinkifiedTextView(rem, false, false));
         }
+
+        // 「閉じる」ラベルは展開ラベルから開いた場合のみ末尾に付与
+        if (showFoldLabel && mFoldListener != null) {
+            mDescriptionArea.addView(createFoldLabelView());
+        }
+    }
+
+    /**
+     * Builds the label placed under an expanded description. Clicking it rebuilds the folded
+     * preview for the feed bound at click time and tells the fold listener.
+     */
+    protected TextView createFoldLabelView() {
+        TextView foldLabel = new TextView(getContext());
+        foldLabel.setText(TEXT_FOLD_LABEL);
+        // 「さらに表示」と同じ灰色にする
+        foldLabel.setTextColor(Color.parseColor("#a7a7a7"));
+        foldLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // クリックイベント fold(畳み直し)
+                setFoldedDescription(mFeed.getDescription());
+                if (mFoldListener != null) {
+                    mFoldListener.onFoldLabelClicked(mFeed);
+                }
+            }
+        });
+        return foldLabel;
     }
 
     /**
@@ -306,7 +358,7 @@
                 if (SCHEME_EXPAND.equals(uri.getScheme())) {
                     // uriクリックイベント expand(展開)
 
-                    setAllDescription(mFeed.getDescription());
+                    setAllDescription(mFeed.getDescription(), true);
                     if (mListener != null) {
                         mListener.onExcpandLabelClicked(mFeed);
                     }
@@ -414,4 +466,12 @@
     public static interface OnExpandLabelClickedListener {
         void onExcpandLabelClicked(Feed feed);
     }
+
+    /**
+     * Lets the list owner learn which feed was folded again, so it can stop passing the expanded
+     * state into later bind calls.
+     */
+    public static interface OnFoldLabelClickedListener {
+        void onFoldLabelClicked(Feed feed);
+    }
 }
